Creating a user can report success when the server has actually refused. A reply that carries a non-zero "error" code but no "data_error" text, or an empty one, is treated as a created user whose three ids are all 0. Callers then read getData().userId and quietly get 0. A refusal that does come through leaves the data null, so that chained read fails with a bare NullPointerException that says nothing about why. The request should report every non-zero error code as a failure. Callers should also be able to ask whether a user was created, and to get the new user's data or an error that names the server's code and text.

Right now loadDataFromNetwork decides success with one condition. The reply counts as success if "error" is missing, or "data_error" is missing, or "data_error" is an empty string. Only when all three checks fail does it build a Result from the code and the text. So the failure branch needs both fields present and a non-empty text. A reply of {"error":2} has no text and passes the second check. It is handed to gson as Data, and since none of the three ids are there, every long stays at 0. The caller gets Result(0,"",data) with userId 0, which looks exactly like a created user.

The same goes for {"error":2,"data_error":""}. The third check treats empty text as success, whatever the code says. I think the intent of those checks was "no error reported", but the code stands by itself and the text alone decides. A server that sends a code without a message is entirely plausible, and today that case is invisible.

The second half of the problem is on the caller side. Across the program, the usual pattern is to chain straight to run(...).getData().userId after building the request with setLogin and setPassword. On a real refusal, getData() is null, so that line throws a NullPointerException with no trace of the server's code or text. The Result already carries both, since BaseAnswer is built with them. Still, nothing here gives a caller a one-step way to say "I expect a created user, otherwise tell me why not".

For the classification, I want failure to mean one thing: a non-null "error" is present, and either its code is not 0 or the "data_error" text is not empty. A missing "error", or one that is JSON null, still means success, as it does now for a missing field. I am deliberately not making a text-only reply such as {"data_error":"x"} a failure. Today it counts as success because "error" is absent, and a failure with code 0 would be odd to report. Keeping that case as it is limits the change in behaviour to code-bearing replies, which is what the task is about.

I will split the logic into three small private static helpers. isFailure applies the rule. readErrorCode returns the code, or 0 when "error" is missing or null. readErrorText returns the text, or "" when "data_error" is missing or null. The failure branch then builds Result(readErrorCode, readErrorText, null), and the success branch keeps building Result(0,"",data) from gson exactly as before. I also swap the order of the two branches, so the condition reads as the failure test and not as a chain of negations.

One alternative the code itself suggests is to just change the || chain into a different boolean expression inline. It would work, but the current chain calls outerAnswer.get("data_error") twice. A correct inline rule would need JsonNull checks on both fields as well, which is exactly the kind of one-liner that got this wrong. Named helpers keep the rule readable, and the failure branch can reuse the same readers rather than repeating getAsInt and getAsString.

JsonNull deserves attention. JsonObject.get returns a JsonNull instance, not Java null, for "data_error":null. The present condition would call getAsString on that and throw an UnsupportedOperationException. With readErrorText, a null text becomes "". So {"error":3,"data_error":null} becomes Result(3,"",null) and no longer throws. For "error":null, readErrorCode yields 0 and isFailure returns false before reading anything, so that reply stays a success, as it is today when the text is missing or empty.

One behaviour does get stricter. A non-numeric "error" such as "abc" with no text used to pass as success, because getAsInt was never reached. Now isFailure reads the code and getAsInt throws a NumberFormatException. With a text present, the present code already threw the same exception in its failure branch, so this only makes the two cases consistent. loadDataFromNetwork is declared to throw Exception, so the exception goes to the caller, which seems right for a reply I cannot interpret.

Two examples make the difference concrete. {"user_id":7,"users_group_id":8,"units_group_id":9} has no "error". Today it gives Result(0,"",data) with userId 7, and it still will. {"error":2} gives Result(0,"",data) with all three ids 0 today, and will give Result(2,"",null). {"error":0,"data_error":"x"} is a failure with code 0 and text "x" under both versions. {"error":2,"data_error":""} moves from a zero-id success to Result(2,"",null).

For callers, Result gains isCreated(), which is true exactly when data is present. It also gains requireData(), which returns the Data or throws an IllegalStateException whose message holds the code and text. requireUserId() is a shortcut for the common case of needing only the new id. To avoid depending on accessor names of BaseAnswer that I would still have to check, Result keeps its own private copies of the code, the text and the data, taken in its constructor. I give those copies names that are unlikely to clash with anything in BaseAnswer. getData() and the three-argument constructor stay exactly as they are, so existing chains like getData().userId keep compiling and behave the same on success.

I considered making requireData the thing getData() does, but that would change what existing callers get. Code that checks getData() for null, such as a success listener, would start throwing. A separate method leaves that choice to each caller.

The comments need mending to match. The file header currently states the old rule ("lacks \"error\", lacks \"data_error\", or has an empty \"data_error\""). That becomes false, so it must describe the new rule and mention that Result can report creation. The example comment inside loadDataFromNetwork gets a third case for a code without text. The Result javadoc gains a mention of the new methods.

A test should pin down several cases. {"error":2} yields error 2, text "", null data, and isCreated false. {"error":2,"data_error":""} behaves the same way. {"error":3,"data_error":null} does not throw and gives text "". A reply with no "error" but with the three ids yields isCreated true and requireUserId equal to the id. requireData on a failure throws an IllegalStateException whose message contains the code and the text. A text-only reply should also stay a success, so the narrower rule is locked in.

@@ -1,10 +1,12 @@
 /*
  * Builds a "create_user" call: the chained setters store values in a Params object, and
  * loadDataFromNetwork sends its Gson JSON with the username and password through the service's get
- * call, then turns the reply into a Result. A JSON object counts as success if it lacks "error",
- * lacks "data_error", or has an empty "data_error"; it is then parsed as Data holding the new user
- * id and the users-group and units-group ids. Otherwise the error code and text come back with
- * null data, and a reply that is not an object yields null.
+ * call, then turns the reply into a Result. A JSON object counts as a failure only if it carries a
+ * non-null "error" whose code is not 0 or whose "data_error" text is not empty; the code then comes
+ * back with that text (or "" when the text is absent or null) and null data. Any other object is
+ * parsed as Data holding the new user id and the users-group and units-group ids. A reply that is
+ * not an object yields null. Result can tell whether a user was created and hand out its data, or
+ * fail with the server's code and text.
  */
 package ru.rallerel.gelios.core.service.request;
 
@@ -156,26 +158,86 @@
         if (answer.isJsonObject()) {
             JsonObject outerAnswer = answer.getAsJsonObject();
             // Example: {"user_id":7,"users_group_id":8,"units_group_id":9} has no "error" and
-            // becomes Result(0,"",data), while {"error":2,"data_error":"exists"} becomes
-            // Result(2,"exists",null).
-            if (outerAnswer.get("error") == null || outerAnswer.get("data_error") == null || outerAnswer.get("data_error").getAsString().isEmpty()) {
+            // becomes Result(0,"",data), {"error":2,"data_error":"exists"} becomes
+            // Result(2,"exists",null), and {"error":2} with no text becomes Result(2,"",null).
+            if (isFailure(outerAnswer)) {
+                result = new Result(readErrorCode(outerAnswer), readErrorText(outerAnswer), null);
+            } else {
                 // Any of the three ids missing from the reply leaves the matching long at 0.
                 Data data = gson.fromJson(answer, Data.class);
                 result = new Result(0, "", data);
-            } else {
-                result = new Result(outerAnswer.get("error").getAsInt(), outerAnswer.get("data_error").getAsString(), null);
             }
         }
         return result;
     }
 
     /**
+     * A reply fails only when it carries a non-null "error" and either that code is not 0 or the
+     * "data_error" text is not empty. A reply without "error" stays a success even if it has text.
+     */
+    private static boolean isFailure(JsonObject outerAnswer) {
+        JsonElement error = outerAnswer.get("error");
+        if (error == null || error.isJsonNull()) {
+            return false;
+        }
+        return readErrorCode(outerAnswer) != 0 || !readErrorText(outerAnswer).isEmpty();
+    }
+
+    /**
+     * The "error" code, or 0 when it is absent or null.
+     */
+    private static int readErrorCode(JsonObject outerAnswer) {
+        JsonElement error = outerAnswer.get("error");
+        return error == null || error.isJsonNull() ? 0 : error.getAsInt();
+    }
+
+    /**
+     * The "data_error" text, or "" when it is absent or null.
+     */
+    private static String readErrorText(JsonObject outerAnswer) {
+        JsonElement dataError = outerAnswer.get("data_error");
+        return dataError == null || dataError.isJsonNull() ? "" : dataError.getAsString();
+    }
+
+    /**
      * Holds 0 and "" with data on success, or the server's code and text with null data on
-     * failure.
+     * failure. isCreated tells the two apart; requireData and requireUserId return the new user's
+     * values or throw an IllegalStateException naming the server's code and text.
      */
     public static class Result extends BaseAnswer<Data> {
+        private final int createErrorCode;
+        private final String createErrorText;
+        private final Data createdData;
+
         public Result(int error, String error_description, Data data) {
             super(error, error_description, data);
+            this.createErrorCode = error;
+            this.createErrorText = error_description;
+            this.createdData = data;
+        }
+
+        /**
+         * True when the server created the user and its ids were read.
+         */
+        public boolean isCreated() {
+            return createdData != null;
+        }
+
+        /**
+         * Returns the created user's data, or throws with the server's code and text.
+         */
+        public Data requireData() {
+            if (createdData == null) {
+                throw new IllegalStateException("create_user failed with error " + createErrorCode + ": " + createErrorText);
+            }
+            return createdData;
+        }
+
+        /**
+         * Returns the new user's id, or throws like requireData.
+         */
+        public long requireUserId() {
+            return requireData().userId;
         }
     }
 
